The activation ID cache is supposed to be keyed by the composite name without the internal "oracleinternalics" prefix, and rebuilding the cache from the repository follows that rule. Saving new artifacts does not: it caches the ID under whatever composite name it was given, prefix included. The same flow can therefore end up cached under two different keys depending on whether it was just activated or reloaded, and a lookup by the plain name misses a freshly saved activation. Both paths should produce the same cache key. Rebuilding should also not fail when a stored context has no composite name.

Two methods in this service write into ActivationIDCache.INSTANCE. After the DAO has persisted the artifacts and returned the activation ID, saveArtifacts reads AGENT_GROUP, COMPOSITE_NAME and ENDPOINT_NAME from the agent props and passes them to saveActivationID unchanged. buildActivationIDCache asks the DAO for the stored activation ID, reads the same three keys and, before saving, strips a leading "oracleinternalics" from the composite name. Its own comment says why: the cache is keyed by the composite name without the internal prefix.

So the two writers disagree. Suppose the props carry COMPOSITE_NAME "oracleinternalicsOrders", group "G1" and endpoint "E1". Today saveArtifacts stores the new ID under (G1, oracleinternalicsOrders, E1), while a later buildActivationIDCache for the same stored context stores it under (G1, Orders, E1). A reader that follows the documented keying and looks up "Orders" finds nothing right after an activation, and only finds the entry once the cache has been rebuilt. Meanwhile the prefixed entry lingers as a second key for the same flow. The intended keying is the stripped name, since that is the one spelled out in a comment, so saveArtifacts is the writer in the wrong.

I could copy the startsWith/substring block into saveArtifacts, but then the rule would live in two places with the literal typed out two more times, and the next writer of the cache could drift the same way. Instead I pull the rule into one private static helper that turns a composite name into its cache key, and I move the prefix into a named constant next to the logger. Both writers call the helper right where they hand the name to the cache. The helper is private, so no caller's view of the class changes.

The helper also settles a case the rebuild path gets wrong today. buildActivationIDCache calls compositeName.startsWith(...) directly, so a context without COMPOSITE_NAME and with a stored activation ID throws a NullPointerException out of a method that declares only AgentRepositoryException. saveArtifacts already documents that absent keys reach the cache as null, and the helper keeps that: null in, null out. The rebuild path therefore now behaves like the save path instead of crashing, and that comment in saveArtifacts stays true.

Other details stay as they are. In buildActivationIDCache the log line still reports the composite name as read from the props, because it runs before the normalisation. The early return when no activation ID is stored is untouched. Names without the prefix come back unchanged, so "Orders" stays "Orders" on both paths. A name that is exactly "oracleinternalics" becomes the empty string, as the existing substring already does in the rebuild path. The strip happens only once, at the start of the name, matching startsWith.

The visible change for callers is limited to the cache contents after saveArtifacts: prefixed composites are now cached under the stripped name. The DAO still receives the untouched context, so what is persisted and the activation ID returned do not change. Repository callers that only use getArtifactsMetadata, getActivationArtifacts and the metadata methods are not affected. The other repository methods, deleteArtifacts included, are outside this change.

With the example props, saveArtifacts now caches under (G1, Orders, E1), and buildActivationIDCache on the same stored context writes the same key again instead of adding a second one. With COMPOSITE_NAME "Orders" both paths give (G1, Orders, E1), as saveArtifacts already did. With no COMPOSITE_NAME and a stored ID, buildActivationIDCache now calls saveActivationID with a null composite name instead of throwing.

A test should save artifacts for a prefixed composite and then look the activation ID up in the cache by the stripped name. It should check that rebuilding from the same stored context leaves that single entry with the same ID. A second case should run buildActivationIDCache on props without COMPOSITE_NAME and expect no exception. How ActivationIDCache treats a null composite key still has to be checked, but it is probably the same as for a save without that key, which is already possible today.

@@ -19,6 +19,11 @@
 public class AgentRepositoryServiceImpl implements AgentRepositoryService
 {
     private final static Logger LOGGER = Logger.getLogger(AgentRepositoryServiceImpl.class.getName());
+    /**
+     * Prefix in front of internal composite names. The activation ID cache is keyed by the
+     * composite name without it.
+     */
+    private final static String INTERNAL_COMPOSITE_PREFIX = "oracleinternalics";
     /**
      * Each method fetches its DAO from this factory rather than keeping one.
      */
@@ -47,7 +52,8 @@
         String agentGrpName = artifactsMap.get("AGENT_GROUP");
         String compositeName = artifactsMap.get("COMPOSITE_NAME");              
         String endPointName = artifactsMap.get("ENDPOINT_NAME");
-        ActivationIDCache.INSTANCE.saveActivationID(agentGrpName, compositeName, endPointName, activationID);
+        // Same key as buildActivationIDCache uses, so both paths fill the same cache entry.
+        ActivationIDCache.INSTANCE.saveActivationID(agentGrpName, toCacheCompositeName(compositeName), endPointName, activationID);
         }catch(AgentArtifactsPersistenceException e){
            throw new AgentRepositoryException("Agent activation artifacts persistence failed.", e);         
         }
@@ -124,16 +130,26 @@
         
         String agentGrpName = artifactsMap.get("AGENT_GROUP");
         // The cache is keyed by the composite name without the internal prefix
-        if(compositeName.startsWith("oracleinternalics")){
-           // For example "oracleinternalicsOrders" becomes "Orders".
-           compositeName  = compositeName.substring("oracleinternalics".length());
-        }
+        compositeName = toCacheCompositeName(compositeName);
         String endPointName = artifactsMap.get("ENDPOINT_NAME");
         ActivationIDCache.INSTANCE.saveActivationID(agentGrpName, compositeName, endPointName, activationID);    
     }
 
     
  
+    /**
+     * Returns the composite name under which the activation ID cache keeps an entry: the name
+     * without the internal prefix, for example "oracleinternalicsOrders" becomes "Orders".
+     * A name without the prefix is returned as it is, and a null name stays null.
+     */
+    private static String toCacheCompositeName(String compositeName)
+    {
+        if(compositeName != null && compositeName.startsWith(INTERNAL_COMPOSITE_PREFIX)){
+            return compositeName.substring(INTERNAL_COMPOSITE_PREFIX.length());
+        }
+        return compositeName;
+    }
+    
     /**
      * Persists the activation metadata of an agent instance.
      * @param agentGroup
